When an article opens on a weak connection, any picture whose download fails stays missing for as long as the page is open. The only way to get it is to load the whole article again, although the connection is often back seconds later. Pictures that fail should be tried again on their own a limited number of times while the page is in view, and again whenever the reader turns back to that page. Pictures already shown should not be fetched again, and nothing may be retried for a page that has been replaced or destroyed.

The pictures of an article are fetched by one background job, MyLoadAllPicRunnable, which gets a map from image URL to the id of a slot in the page. For each entry it asks getFilePicPath for a local file and posts a swap to the main thread. When the download returns an empty result, getFilePicPath sets its path to null, and the job has no branch for that case. The URL and its slot id are simply forgotten, and when the job ends nobody knows that the page is incomplete.

That is the root of the problem: the failure is known at one moment, on the worker thread, and is never written down. The repair therefore starts with the job remembering what it could not get. I give it a failed map of the same shape as its input, URL to slot id, so that the leftovers of one job can be handed to the next one unchanged. I use a LinkedHashMap so that the retry goes through the pictures in the order in which the first job met them.

Take a page with three pictures, A for slot 1, B for slot 2 and C for slot 3, where B fails. Today A and C are swapped in, B yields null, and the job ends with slot 2 untouched for good. With the new lines A and C behave the same, failed ends up as B to slot 2, and a second job starts three seconds later with that single entry. If B arrives then, the page is complete, and A and C have not been asked for again.

The simplest alternative is to loop inside the job, sleeping between rounds. I reject it because the job runs through ThreadPoolExecutorUtil, which other work probably shares, and a sleeping job would hold a thread while doing nothing. The fragment already has myHandler on the main thread, so a delayed callback can do the waiting, and a callback can be taken back with removeCallbacks when the page goes away. Each retry is then an ordinary call to loadPicTask with a smaller map, and the rule of one job at a time still holds.

The delicate part is deciding when a job is over. Swaps are posted with a delay i that varies from picture to picture, so the worker can finish its loop while swaps are still waiting. Starting a retry cancels the previous job, and a cancelled job must not touch the layout, so its waiting swaps would be dropped. If A is fetched with i at 3500 and the loop ends right after, a retry at 3000 would lose A, which had downloaded perfectly well.

So the job keeps endTime, the latest moment at which any of its swaps is due, and posts its end report for that moment. I take the clock reading after postDelayed returns, which means endTime is never earlier than the swap it covers, and the Handler runs messages due at the same time in the order in which they were posted. When every picture fails, endTime stays 0 and the report runs straight away. By the time onPicTaskEnd runs, all successful pictures are on the page, and cancelling that job costs nothing.

To put the report after the loop, I move the loop into loadAllPic and let run call it first. The loop itself keeps its order, its delays and its check between entries. The report looks at isCancel twice, once before it is posted and once on the main thread, so a job cancelled in between cannot leave leftovers behind for a newer page.

On the main thread, missingPics is set only when a job has ended with failures, and it is null at all other times. That makes it the single test for whether there is anything to retry. If the reader turns back while a job is still running, missingPics is null, no second job starts, and the running one reports for itself when it is done. All of this state is touched only on the main thread, so it needs no locking.

The automatic retries have to stop somewhere, because a dead link would otherwise be requested forever. I allow two, the first after 3000 ms and the second after 6000 ms, which covers a short drop without hammering the server. Once they are used up, missingPics stays in place, so turning back to the page can still start a fresh round with the count at zero. A permanently broken picture costs three requests per round and then rests.

A pager probably prepares neighbouring pages before they are seen, so I schedule automatic retries only when getUserVisibleHint is true. Hiding the page removes a waiting retry but keeps the leftovers, and showing it again uses them at once. A fragment hosted without a pager keeps the default hint of true, so it gets the two automatic attempts. It may never receive setUserVisibleHint, though, and in that case the round on return does not apply to it.

Cleaning up belongs in cancelLoadPicTask, since that is where jobs are already stopped. It now also removes the waiting callback and clears missingPics, which covers the destruction of the view. I know that the reader activity also calls onDestroyView on a page itself, and doing this cleanup twice is harmless. loadPicTask calls the same method before starting, but its map argument already refers to the leftovers, and clearing the field by setting it to null leaves that map intact.

setWebContentData needs a cancel of its own at the top. Today an earlier job is stopped only when the new result brings pictures, because that is the only path into loadPicTask. With leftovers kept around, a result without pictures, or an error, would let an old retry write into slots of a page that is no longer there. Cancelling first and resetting the count closes that for every outcome. The visible side effect is that a job for the old page now stops there as well.

Two smaller things follow from retrying. getFilePicPath treats an existing file as a finished download, so a partial file left by a failed attempt would make the retry report success with a broken picture. Whether the download helper ever leaves one still has to be checked, but deleting the file after a failure is cheap, and this branch is reached only when the file was absent beforehand. I also make isCancel volatile, because it is set on the main thread and read by the worker, and jobs now start and stop more often.

A test should pin down that one failure out of three leads to a second job holding only that entry, and that a long swap delay still reaches the page before the retry begins. It should check that attempts stop after two retries, that hiding the page holds them and showing it starts a new round, and that no swap happens after onDestroyView or after a new result has been set. The public methods keep their signatures, so hosts need no change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,26 @@
 	private MyLoadAllPicRunnable loadPicTask;
 	/** 加载图片要用的handler **/
 	private Handler myHandler = new Handler();
+	/** 图片下载失败后自动重试的最多次数 **/
+	private static final int MAX_PIC_RETRY = 2;
+	/**
+	 * Wait in ms before the first automatic retry; the n-th retry waits n times as long.
+	 */
+	private static final long PIC_RETRY_DELAY = 3000L;
+	/** 已经自动重试的次数 **/
+	private int picRetryCount = 0;
+	/**
+	 * Images the last finished job could not download, image URL to slot id. Null while a job is
+	 * running or when nothing is missing; only used on the main thread.
+	 */
+	private Map<String, String> missingPics = null;
+	/** 延时重试图片的任务 **/
+	private final Runnable retryPicRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryMissingPic();
+		}
+	};
 	/**
 	 * Read-history map loaded when the view is created; each finished load stores the article id
 	 * as both key and value and saves the whole map.
@@ -267,6 +289,33 @@
 			loadPicTask.cancelTask();
 		}
 		loadPicTask = null;
+		// The leftovers belong to the job that is dropped here, so a waiting retry goes with it.
+		myHandler.removeCallbacks(retryPicRunnable);
+		missingPics = null;
+	}
+
+	/**
+	 * 重新下载失败的图片
+	 */
+	private void retryMissingPic() {
+		if (missingPics != null) {
+			loadPicTask(missingPics);
+		}
+	}
+
+	/**
+	 * 一次图片下载任务结束, 记录失败的图片
+	 */
+	private void onPicTaskEnd(Map<String, String> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		missingPics = failed;
+		// A hidden page only keeps its leftovers; they are retried when it is shown again.
+		if (getUserVisibleHint() && picRetryCount < MAX_PIC_RETRY) {
+			picRetryCount++;
+			myHandler.postDelayed(retryPicRunnable, PIC_RETRY_DELAY * picRetryCount);
+		}
 	}
 	class MyReadLayoutImpl implements IReadLayout {
 
@@ -349,6 +398,9 @@
 	}
 
 	public void setWebContentData(DisposeDataResult result) {
+		// Downloads and retries of the previous page must not reach the slots of this one.
+		cancelLoadPicTask();
+		picRetryCount = 0;
 		if (result != null) {
 			// Status 1 means success; any other status shows the error text and the error page.
 			if (result.status != 1) {
@@ -423,6 +475,8 @@
 		if (!f.exists()) {
 			String tt = BitmapLoadUtil.downLoadImagefromUrl(src, fpath);
 			if (TextUtils.isEmpty(tt)) {
+				// A partial file would pass for a finished download on the next try.
+				f.delete();
 				fpath = null;
 			}
 		}
@@ -430,7 +484,14 @@
 	}
 
 	private class MyLoadAllPicRunnable implements Runnable {
-		private boolean isCancel = false;
+		// Set on the main thread and read by the download thread.
+		private volatile boolean isCancel = false;
+		/** 下载失败的图片 **/
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+		/**
+		 * Uptime at which the last posted image has reached the page; 0 when none was posted.
+		 */
+		private long endTime = 0L;
 		private Map<String, String> map;
 
 		public MyLoadAllPicRunnable(Map<String, String> map) {
@@ -439,6 +500,22 @@
 
 		@Override
 		public void run() {
+			loadAllPic();
+			if (!isCancel) {
+				// Reported only after the last posted image is shown, because a retry cancels this
+				// job and would drop the images still waiting.
+				myHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCancel) {
+							onPicTaskEnd(failed);
+						}
+					}
+				}, endTime);
+			}
+		}
+
+		private void loadAllPic() {
 			long sTime;
 			Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
 			// Cancellation is checked between entries, so an image already downloading still
@@ -462,7 +539,11 @@
 								readLayout.flushPage(id, filePath);
 							}
 						}
-					}, i);	
+					}, i);
+					// Read after posting, so it is never earlier than the moment the image is due.
+					endTime = Math.max(endTime, SystemClock.uptimeMillis() + i);
+				} else {
+					failed.put(key.getKey(), key.getValue());
 				}							
 			}
 		}
@@ -635,8 +716,13 @@
 		// article.
 		if(!TextUtils.isEmpty(aid) && !isVisibleToUser){
 			statisticsTimeEvent();
+			// The missing images are kept, only the waiting retry is called off.
+			myHandler.removeCallbacks(retryPicRunnable);
 		}else if(!TextUtils.isEmpty(aid) && isVisibleToUser){
 			addIdToMap(aid);
+			// Coming back starts a fresh round for the images that are still missing.
+			picRetryCount = 0;
+			retryMissingPic();
 		}		
 	}
 	private void addIdToMap(String aid){
